If the chat tab cannot be found the first time its position is looked up, its red dot stops responding. Red-dot refresh messages are dropped, and opening the chat tab no longer hides the dot, even once the tab is there. Both should work as soon as the chat tab can be found, so that the dot does not stay stuck because of one early miss.

The chat tab position lives in chatTabIndex, where -1 means unknown. Only updateChatRedDot looks it up, and its comment promises that after a failed lookup the next call tries again. The two other places that care about the position never let that happen. The REFRESH_RED_DOT handler calls toggleRedDotTimer only when chatTabIndex is already something other than -1, and the tab selection listener has the same guard. After a miss in showContent, both compare against a stale -1 and do nothing, so the promised retry depends on showContent running again.

Suppose the first lookup gives -1 and the chat tab later sits at position 3. The user selects it, so position is 3. Today the check position != -1 && chatTabIndex != -1 is false, and toggleRedDotTimer(false) is not called for the tab the user has just opened. A refresh message carrying false is dropped in the same way. With the change, the selection asks for the position, gets 3, matches it and calls toggleRedDotTimer(false). The message likewise finds 3 and is passed on. If the first lookup had succeeded, both versions would do the same thing, because the cached value is returned without another search.

I want the lookup in one small method, findChatTabIndex, that returns the cached position or tries to find it, and I want all three places to ask it. Simply dropping the guards would be wrong: the listener needs the actual position to compare with, and a message for a tab that does not exist should still not reach the timer. Copying the URL search into the handler and the listener would work, but it would leave three copies of the same address to keep in step. The method keeps the existing checks on tabPager and its bottom tab view, so it is safe to call before the pager is ready and simply returns -1 then.

If there is no chat tab at all, the result stays -1. The listener still requires position != -1, so an invalid selection cannot match an unknown chat tab. The cost in that case is one extra search per tab selection or refresh message, which I accept since both are probably rare. A message that arrives before showContent may now take effect if the tab can already be found; showContent still shows the dot afterwards as it does today. The comments on the message handler and in showContent say that messages depend on that first lookup, so they have to change too.

A test should make the first lookup return -1 and a later one return 3. It should then pin that selecting 3 hides the dot and that a refresh message with false does as well. It should also check that selecting another position leaves the dot alone, that nothing happens while the lookup keeps returning -1, and that no further search is made once a position is known.

@@ -163,17 +163,27 @@
     }
 
     /**
-     * Finds the chat tab by a URL made from TextProvider's default title plus a fixed path and
-     * caches the position once a lookup succeeds. A failed lookup leaves -1, so the next call
-     * tries again. Nothing happens if the pager or its bottom tab view is missing.
+     * Returns the chat tab position, or -1 while it is unknown. The tab is found by a URL made from
+     * TextProvider's default title plus a fixed path, and the position is cached once a lookup
+     * succeeds. A failed lookup leaves -1, so the next call tries again. No lookup is made if the
+     * pager or its bottom tab view is missing.
+     */
+    private int findChatTabIndex() {
+        if (chatTabIndex == -1 && tabPager != null && tabPager.getBottomTabView() != null) {
+            chatTabIndex = tabPager.findPositionByUrl(TextProvider.getDefaultTitle() + "luckygroup/chat/list2");
+        }
+        return chatTabIndex;
+    }
+
+    /**
+     * Shows or hides the dot on the chat tab. Nothing happens if the pager or its bottom tab view
+     * is missing, or if the chat tab cannot be found.
      */
     private void updateChatRedDot(boolean isShow) {
         if (tabPager != null && tabPager.getBottomTabView() != null) {
-            if (chatTabIndex == -1) {
-                chatTabIndex = tabPager.findPositionByUrl(TextProvider.getDefaultTitle() + "luckygroup/chat/list2");
-            }
-            if (chatTabIndex != -1) {
-                tabPager.getBottomTabView().setDotState(chatTabIndex, isShow ? View.VISIBLE : View.GONE);
+            int index = findChatTabIndex();
+            if (index != -1) {
+                tabPager.getBottomTabView().setDotState(index, isShow ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -417,8 +427,8 @@
     }
 
     /**
-     * Acts only on "REFRESH_RED_DOT" messages whose data is a Boolean. These are ignored until
-     * chatTabIndex has been found, which showContent triggers through updateChatRedDot.
+     * Acts only on "REFRESH_RED_DOT" messages whose data is a Boolean. The chat tab is looked up if
+     * its position is not known yet, and the message is ignored if the tab cannot be found.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessageEvent(EventMessage eventMessage) {
@@ -426,7 +436,7 @@
         if (eventMessage.type.equals("REFRESH_RED_DOT")) {
             if (eventMessage.data instanceof Boolean) {
                 boolean show = (boolean) eventMessage.data;
-                if (chatTabIndex != -1) {
+                if (findChatTabIndex() != -1) {
                     toggleRedDotTimer(show);
                 }
             }
@@ -477,10 +487,8 @@
                         String tab = module.getConfig().getName() + "+" + module.getConfig().getTitle();
                         QfqStatistics.create("navigationBar_function").params("navigationBar_function_desc", tab).send();
                     }
-                    if (position != -1 && chatTabIndex != -1) {
-                        if (position == chatTabIndex) {
-                            toggleRedDotTimer(false);
-                        }
+                    if (position != -1 && position == findChatTabIndex()) {
+                        toggleRedDotTimer(false);
                     }
                 }
             });
@@ -537,8 +545,8 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Showing the dot here also makes the first lookup of the chat tab position, which lets
-        // later REFRESH_RED_DOT events take effect.
+        // Showing the dot here also looks up the chat tab position if it is not known yet. If that
+        // fails, later REFRESH_RED_DOT events and tab selections look it up again.
         updateChatRedDot(true);
     }
 
